When a music label card is reused for a label with less data than the previous one, it keeps showing old content. An empty subtitle leaves the previous label's subtitle on screen. A missing cover still goes to the image loader. Binding something that is not a label model leaves the whole card untouched. Titles made only of spaces show as a visible but blank line. Each card should show only what the current label provides: absent or blank texts hidden, absent covers hidden, and unusable data giving an empty card rather than a stale one.

`bindItem` only acts when the bound object is a `MusicLabelViewModel`. Inside that branch the title is handled fully. It is set and made `VISIBLE` when `TextUtils.isEmpty(model.title)` is false, and set `GONE` otherwise. The subtitle is handled only halfway: it is set when non-empty, and nothing at all happens when it is empty. The cover is always passed to `ImageLoader.display`, whatever `model.cover` holds. Any other object, including `null`, falls through the `instanceof` check and leaves every view exactly as it was.

That matters because these items are bound again and again. The cell view holder looks them up by id (`genre_mid`, `genre_right`) and feeds them whatever the current cell carries. When a cell is rebound, whatever the previous bind left behind stays on screen unless the new bind overwrites it.

Take a concrete case. The card was last bound with a subtitle like "120 playlists" and is now bound with a model whose `subTitle` is "". Today the `if` is skipped, so "120 playlists" stays under the new title. A second case: `title` is "   ". `TextUtils.isEmpty` returns false for it, so the title view is made `VISIBLE` with three spaces. The result is an empty line that still takes layout space.

The cover is the third gap. With `model.cover` null or empty, the loader is still called. What it does then is up to the loader. Probably it either leaves the previous bitmap in place or shows nothing while still keeping the request path busy. Either way the card does not clearly say "no cover", and a previous label's artwork may stay on the new label.

I want a single notion of "this text is usable". It should treat null, empty and whitespace-only values the same way. `TextUtils` already provides what I need: `isEmpty` plus `getTrimmedLength`, which counts the characters left after trimming without building a new string. A small static `hasText(CharSequence)` built from those two calls covers title, subtitle and cover. The model fields are probably plain strings, so they can be passed straight in.

For the title I keep the existing visibility logic, swap the check for `hasText`, and also clear the text when hiding it. Otherwise an old title would come back if anything later flips visibility without setting text. The subtitle gets the same treatment as the title: visible with text when usable, cleared and `GONE` otherwise. I choose `GONE` over `INVISIBLE` so it matches how the title already behaves in this layout.

For the cover I take the other choice. When the cover is unusable I skip the loader call and make `coverImageView` `INVISIBLE`. `initView` gives the cover fixed pixel dimensions from `ComponentSizes.createThreeColumnSizeParam()`, so keeping its footprint keeps the title and subtitle at the same position as on cards that do have artwork. When the cover is usable I set it back to `VISIBLE` before calling the loader. Otherwise a card hidden in an earlier bind would stay hidden for good. I could have tried to clear the image directly on the `RemoteImageView`. But I only know it through its layout params and through `ImageLoader.display`, and visibility is something every `View` supports, so it is the safer lever.

For objects that are not a `MusicLabelViewModel`, I add an `else` branch. It calls a private `clearContent()` that empties and hides both texts and hides the cover, then calls `updateBg()` as the model branch does. That way the cover line and card background still follow the current skin. Binding `null` then gives a blank card in the right skin instead of the previous label's content. Keeping the reset in one method avoids repeating five view calls, and gives one place to extend if more views are added to this card.

Nothing changes for a caller that passes a complete model. All three checks pass, so the title and subtitle are set and visible, the cover is visible and loaded with `mImageLoadConfig`, and `updateBg()` runs last as before. No public signature changes. `bindItem` keeps its parameters, and the constructor and `initView` stay as they are. The visible differences for complete data are that `mSubTitle` and `coverImageView` are now explicitly set to `VISIBLE`. That only matters if the layout had them hidden by default, which is probably not the case since they were already being filled. `applySkin` still just calls `updateBg()`.

A test should pin down the rebinding order rather than single binds. Bind a full model, then one with an empty subtitle, and check that the subtitle is `GONE` with no text. Bind a model with a title of spaces and check that the title is `GONE`. Bind a model with a null cover after one with a cover, check that the cover view is `INVISIBLE`, and then check that a later full model makes it `VISIBLE` again. Finally, bind `null` after a full model and check that both texts are empty and hidden and the cover is invisible.

@@ -64,18 +64,43 @@
     public void bindItem(Object object, int cellPosition, int innerPosition, int bitSet) {
         if (object instanceof MusicLabelViewModel) {
             MusicLabelViewModel model = (MusicLabelViewModel) object;
-            if (!TextUtils.isEmpty(model.title)) {
+            if (hasText(model.title)) {
                 mTitle.setText(model.title);
                 mTitle.setVisibility(VISIBLE);
             } else {
+                mTitle.setText(null);
                 mTitle.setVisibility(GONE);
             }
-            if (!TextUtils.isEmpty(model.subTitle)) {
+            if (hasText(model.subTitle)) {
                 mSubTitle.setText(model.subTitle);
+                mSubTitle.setVisibility(VISIBLE);
+            } else {
+                mSubTitle.setText(null);
+                mSubTitle.setVisibility(GONE);
             }
-            ImageLoader.display(coverImageView, model.cover, mImageLoadConfig);
+            if (hasText(model.cover)) {
+                coverImageView.setVisibility(VISIBLE);
+                ImageLoader.display(coverImageView, model.cover, mImageLoadConfig);
+            } else {
+                coverImageView.setVisibility(INVISIBLE);
+            }
+            updateBg();
+        } else {
+            clearContent();
             updateBg();
         }
+    }
+
+    private void clearContent() {
+        mTitle.setText(null);
+        mTitle.setVisibility(GONE);
+        mSubTitle.setText(null);
+        mSubTitle.setVisibility(GONE);
+        coverImageView.setVisibility(INVISIBLE);
+    }
+
+    private static boolean hasText(CharSequence text) {
+        return !TextUtils.isEmpty(text) && TextUtils.getTrimmedLength(text) > 0;
     }
 
     @Override
